The message has DEFAULT_CODE, DEFAULT_TITLE, DEFAULT_ICON, DEFAULT_NUM and DEFAULT_PARAM constants, but nothing applies them. A field that was never set stays null. Every caller that wants the proto default has to write its own null check, and code that treats num as an int fails on a message without it. I want a way to read each of the five fields with its declared default substituted when the field is unset. The stored values, equality, hashing and the wire format must stay exactly as they are. The class comments should describe the new behaviour.

Today the five-argument constructor copies its arguments straight into code, title, icon, num and param. The Builder path goes through that same constructor, so whatever the builder held ends up in the fields unchanged, including null. The comment on DEFAULT_NUM already says so: the constructors do not assign DEFAULT_NUM or the string defaults, and an unset num stays null rather than 0. The constants exist, but nothing in the class reads them. A consumer reading the public fields gets null for anything absent, and has to know to substitute the right constant itself.

The sharpest case is num. It is an Integer, and a caller doing ordinary arithmetic or assigning it to an int unboxes it. Take a message made with the no-argument constructor, or one built from a Builder where only code was set. That unboxing throws a NullPointerException, although proto semantics say the value is 0. The string fields fail more quietly: null reaches UI code or string concatenation where an empty default was intended.

I do not want the constructors to fill in the defaults. That would change what equals compares and what hashCode folds. A message built with a null title would then equal one built with DEFAULT_TITLE. The distinction between unset and explicitly default would also disappear for anything that inspects the raw fields. That is a behavioural change callers did not ask for, and the task keeps the stored values as they are. Resolving on read leaves the fields, equals and the cached hashCode exactly as they are now.

So I add five small instance methods next to the constructors: codeOrDefault, titleOrDefault, iconOrDefault, numOrDefault and paramOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. For num I return a primitive int. The point of the accessor is that the caller never sees null, and returning int makes that explicit in the signature. DEFAULT_NUM is an Integer holding 0, so the ternary unboxes it safely. I write plain conditionals rather than reaching for any helper on the Message base, because the class already uses explicit null ternaries in hashCode and the accessors read naturally in the same style.

The comments need to follow. The header describes how values enter and how equals and hashCode behave. It gains a sentence saying that the OrDefault accessors substitute the DEFAULT_ constants for null, while the fields themselves keep null. The DEFAULT_NUM comment stays true about the constructors, but now points at numOrDefault and its siblings as the place where the defaults are applied.

Here are two examples. First, new MStoreCate() followed by reading num gives null, and unboxing it throws. With the new method, numOrDefault() returns 0 and codeOrDefault() returns DEFAULT_CODE, while num itself is still null. Second, new MStoreCate("a", null, null, 3, null) gives numOrDefault() of 3 and codeOrDefault() of "a". titleOrDefault() returns DEFAULT_TITLE, but title stays null. So equals against another message that has null in title is unchanged, and hashCode still folds 0 for the absent title.

Edge cases are few. An explicitly set empty string or an explicit 0 comes back as itself, which is indistinguishable from the default through these accessors. That is intended, because proto defaults mean exactly that. The Builder is untouched. Builder(MStoreCate) still copies raw fields, so copying a message does not materialise defaults into the copy, which keeps round trips stable. Nothing is serialised differently, since the annotated fields are untouched.

A test should pin down several things. Each accessor returns its constant on an empty message. numOrDefault() returns 0 without throwing when num is null. Each accessor returns the stored value when one is set, including a negative num. Calling any accessor leaves the corresponding field null, and leaves equals and hashCode results identical to a message on which no accessor was called.

@@ -2,7 +2,9 @@
  * Wire protobuf message with string code, title and icon fields (tags 1 to 3), an INT32 num (tag
  * 4) and a string param (tag 5). Values enter through the five-argument constructor, either
  * directly or through Builder.build(); equals compares the five fields in tag order and hashCode
- * caches their fold.
+ * caches their fold. The OrDefault accessors (codeOrDefault, titleOrDefault, iconOrDefault,
+ * numOrDefault, paramOrDefault) read a field with its DEFAULT_ constant substituted for null;
+ * the fields themselves, equals and hashCode still see the raw values.
  */
 package com.daltetia.common.proto;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The constructors do not assign DEFAULT_NUM or the string defaults, so an unset num stays
-	 * null rather than 0.
+	 * null rather than 0. numOrDefault() and the other OrDefault accessors apply the defaults
+	 * on read without changing the stored fields.
 	 */
 	public static final Integer DEFAULT_NUM = 0;
 
@@ -56,6 +59,41 @@
 	private MStoreCate(Builder builder) {
 		this(builder.code, builder.title, builder.icon, builder.num, builder.param);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns code, or DEFAULT_CODE when the field is unset.
+	 */
+	public String codeOrDefault() {
+		return code != null ? code : DEFAULT_CODE;
+	}
+
+	/**
+	 * Returns title, or DEFAULT_TITLE when the field is unset.
+	 */
+	public String titleOrDefault() {
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Returns icon, or DEFAULT_ICON when the field is unset.
+	 */
+	public String iconOrDefault() {
+		return icon != null ? icon : DEFAULT_ICON;
+	}
+
+	/**
+	 * Returns num, or DEFAULT_NUM when the field is unset, so callers never unbox a null.
+	 */
+	public int numOrDefault() {
+		return num != null ? num : DEFAULT_NUM;
+	}
+
+	/**
+	 * Returns param, or DEFAULT_PARAM when the field is unset.
+	 */
+	public String paramOrDefault() {
+		return param != null ? param : DEFAULT_PARAM;
 	}
 
 	@Override
